Switching servers from the monitoring screen breaks on anything but a fully filled list of four stored servers. A saved list with fewer fields can throw while it is being cut apart. Picking a slot the user left empty closes the running session and then tries to connect to a blank address, which leaves a frozen screen with no connection. The four switch commands are also near copies that have already drifted apart in what they pass on. Switching should survive short or partly empty lists, should keep the current session when the chosen slot is empty, and should behave the same for all four slots.

Each of sendTurn1 to sendTurn4 reloads the saved server string through Tools.loadDB and Tools.getServer. It then cuts the string at successive '#' characters into ip1 to ip4 by calling indexOf and substring four times. The only check is on the first separator: if pos > 0 the method goes on, otherwise it does nothing. That covers the "0" loadDB stores when nothing was saved. It does not cover a string that starts well and runs out of separators before the fourth field.

The cutting does not check the later indexOf results. When one of them returns -1, the following substring(0, pos) becomes substring(0, -1) and throws StringIndexOutOfBoundsException. Nothing in these methods catches that. Take the saved string "a#b##". The first cut gives ip1 "a" and leaves "b##". The second gives ip2 "b" and leaves "#". The third finds '#' at 0, gives ip3 as the empty string, and leaves the empty string. The fourth indexOf then returns -1, and the method throws before it reaches any of the switching logic. This happens in every one of the four methods, whichever slot was asked for. "a#b#c" fails the same way one step earlier.

The second weakness is the empty slot. LoginForm probably stores its boxes joined with '#', so a box left blank becomes an empty field. Take "a#b###" and sendTurn3. The cutting succeeds with ip3 and ip4 both empty. SrvAdd is not equal to "socket://:6600", so the method goes to the else branch. It closes dos, dis and sc, which ends the working session, and starts a new CommThread whose URL has no host. That connect will almost certainly fail. The new thread's catch restores the login form only when MonCanvas is null, and here a canvas already exists. So the user is left on a canvas with nothing behind it, and a good session was thrown away for an empty choice.

The third weakness is the four copies themselves. They are meant to differ only in which field they switch to, but they already differ in the companion arguments they pass. sendTurn3 passes ip3, ip2, ip3, ip4 and sendTurn4 passes ip4, ip2, ip3, ip4. The constructor uses only its first argument, so this does no harm today. It does show that fixing the parsing four times over would invite the copies to drift again.

I will make the four public methods delegate to one private method that takes the slot number, 1 to 4. The public names stay, because MonitoringCanvas calls sendTurn1 to sendTurn4 and sendShutDown by name. What the canvas gets from each call is unchanged for well-formed lists.

The shared method keeps the original order of steps. It reloads the database, reads the string, and returns at once unless the first '#' is past position 0, so "0" still does nothing. It then hands the cutting to a small static helper that always returns four fields. ip1 to ip4 are still filled from those fields, and the target is fields[slot - 1]. If the target is empty the method returns before touching bReadNow, nRequestWay, nAdvise or any stream, so the running session and the poller carry on as they were. Otherwise the existing logic runs as it did. If SrvAdd already names the target, polling switches to 'A' and nAdvise is reset. If not, the streams are closed and nulled in the same order as now and a new CommThread is started for the target.

The helper loops four times over the remaining text. When a '#' is found, the field is the text before it and the rest is the text after it. When no '#' is left, the field is the whole remaining text and the rest becomes empty, so any later fields come out empty instead of throwing. For "a#b#c#d#" this gives a, b, c and d, exactly what the present lines produce. For "a#b##" it gives a, b and two empty fields. For "a#b#c" it gives a, b, c and one empty field. Taking a last field that has no trailing '#' is a little more lenient than the present code, which throws on it. I see no case where a working list is read differently.

I considered adding a try/catch around the existing substring chain in each method. That would stop the exception, but it would silently skip the switch even when the wanted slot was perfectly readable, as slot 1 is in "a#b#". It would also still leave the empty-slot problem and the four copies. Fixing the cutting once, so that it always yields four fields, removes the exception where it starts and makes the empty-slot check a simple test.

I considered validating the slot number as well. The method is private, and the only callers are the four delegates with the constants 1 to 4, so an out-of-range slot cannot arrive. I will not add a guard for it.

The companion arguments to the new CommThread become the other three fields in slot order after the target: fields[slot % 4], fields[(slot + 1) % 4] and fields[(slot + 2) % 4]. For slot 1 that is fields 1, 2 and 3, the same as sendTurn1 passes today. For slot 2 it is fields 2, 3 and 0, so each stored server appears once. Since the constructor builds SrvAdd from its first argument alone, the connection target is the same as today for slots 1 and 2, and for slots 3 and 4 it is fields[2] and fields[3], which is also the same. No protocol byte, port or stored format changes. The saved string is only read, never written.

One side effect concerns sserver. Today the field ends up holding the leftover tail after the cuts. It now keeps the whole saved string, because the helper works on its own local copy. The field is private and used nowhere but these methods, so nothing depends on the leftover.

Several comments have to follow the change. The sendTurn1 doc currently describes the parsing in detail; that description moves to the shared method and gains the empty-slot rule. The inline comment that says the new thread connects to ip1 now has to say it connects to the chosen target. The class header says the sendTurn methods either speed up polling or hand over to a new CommThread, and it needs to mention that an empty slot changes nothing. The "Same steps as sendTurn1" docs on the other three methods stay true, since all four now run the same steps.

A test should pin down the following. A well-formed "a#b#c#d#" gives ip1 to ip4 as a, b, c and d, and choosing the current server sets nRequestWay to 1 and nAdvise to 0. "0" leaves everything untouched. "a#b##" with slot 3 or 4 returns without closing dos, dis or sc. The same string with slot 2 switches to b without throwing. "a#b#c" with slot 3 switches to c. For each slot 1 to 4 on a full list, the new CommThread's SrvAdd is socket:// followed by that slot's field and :6600.

@@ -4,7 +4,8 @@
  * into one of three reused Picture buffers and put on the shared queue that MonitoringCanvas
  * drains. An 'E' message closes the session and quits. The poller shares dos, bReadNow,
  * nRequestWay, nAdvise and the queue with the reader, and the sendTurn methods either speed up
- * polling or hand over to a new CommThread for another stored server.
+ * polling or hand over to a new CommThread for another stored server; a slot left empty in the
+ * saved list changes nothing.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -203,29 +204,37 @@
   }
 
   /**
-   * Switches to the first stored server. It reloads the string LoginForm saved, of the form
-   * a#b#c#d#, and cuts it at each '#' into ip1 to ip4; a string that does not start with a
-   * nonempty field, such as the "0" loadDB stores when nothing was saved, does nothing.
+   * Switches to the first stored server.
    */
   void sendTurn1() {
+    switchToServer(1);
+  }
+
+  /**
+   * Switches to stored server slot, 1 to 4. It reloads the string LoginForm saved, of the form
+   * a#b#c#d#, and cuts it into ip1 to ip4; a string that does not start with a nonempty field,
+   * such as the "0" loadDB stores when nothing was saved, does nothing, and so does a slot left
+   * empty, so the running session is kept.
+   */
+  private void switchToServer(int slot) {
     Tools.loadDB();
     sserver = Tools.getServer();
     int pos = sserver.indexOf("#");
     if (pos > 0) {
-      ip1 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip2 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip3 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip4 = sserver.substring(0, pos);
+      String[] fields = splitServers(sserver);
+      ip1 = fields[0];
+      ip2 = fields[1];
+      ip3 = fields[2];
+      ip4 = fields[3];
+      String target = fields[slot - 1];
+      // An empty slot has no server to connect to; leave the running session alone.
+      if (target.length() == 0) {
+        return;
+      }
       bReadNow = 0;
       // Already connected to that server: poll fast with 'A' every 200 ms and restart the advise
       // count.
-      if (SrvAdd.equals("socket://" + ip1 + ":6600")) {
+      if (SrvAdd.equals("socket://" + target + ":6600")) {
         nRequestWay = 1;
         nAdvise = 0;
       }
@@ -249,9 +258,10 @@
           }
         }
         catch (IOException e) {}
-        // The new thread connects to ip1 and, once its streams are open, replaces the canvas
-        // through navigateToMonitoringMode.
-        new CommThread(ip1, ip2, ip3, ip4, FrameQueue).start();
+        // The new thread connects to target and, once its streams are open, replaces the canvas
+        // through navigateToMonitoringMode. The other stored servers follow it in slot order.
+        new CommThread(target, fields[slot % 4], fields[(slot + 1) % 4], fields[(slot + 2) % 4],
+            FrameQueue).start();
       }
     }
   }
@@ -260,141 +270,43 @@
    * Same steps as sendTurn1, for the second stored server.
    */
   void sendTurn2() {
-
-    Tools.loadDB();
-    sserver = Tools.getServer();
-    int pos = sserver.indexOf("#");
-    if (pos > 0) {
-      ip1 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip2 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip3 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip4 = sserver.substring(0, pos);
-      bReadNow = 0;
-      if (SrvAdd.equals("socket://" + ip2 + ":6600")) {
-        nRequestWay = 1;
-        nAdvise = 0;
+    switchToServer(2);
+  }
+
+  /**
+   * Same steps as sendTurn1, for the third stored server.
+   */
+  void sendTurn3() {
+    switchToServer(3);
+  }
+
+  /**
+   * Same steps as sendTurn1, for the fourth stored server.
+   */
+  void sendTurn4() {
+    switchToServer(4);
+  }
+
+  /**
+   * Cuts a saved server string of the form a#b#c#d# at each '#' into four fields. A last field
+   * with no '#' after it is taken whole, and fields past the end of the string are empty, so
+   * "a#b##" gives a, b and two empty fields instead of failing.
+   */
+  private static String[] splitServers(String saved) {
+    String[] fields = new String[4];
+    String rest = saved;
+    for (int i = 0; i < 4; ++i) {
+      int pos = rest.indexOf("#");
+      if (pos < 0) {
+        fields[i] = rest;
+        rest = "";
       }
       else {
-        try {
-          nRequestWay = 0;
-          nAdvise = 0;
-          if (dos != null) {
-            dos.close();
-            dos = null;
-          }
-          if (dis != null) {
-            dis.close();
-            dis = null;
-          }
-          if (sc != null) {
-            sc.close();
-            sc = null;
-          }
-        }
-        catch (IOException e) {}
-        new CommThread(ip2, ip1, ip3, ip4, FrameQueue).start();
-      }
-    }
-  }
-
-  /**
-   * Same steps as sendTurn1, for the third stored server.
-   */
-  void sendTurn3() {
-
-    Tools.loadDB();
-    sserver = Tools.getServer();
-    int pos = sserver.indexOf("#");
-    if (pos > 0) {
-      ip1 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip2 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip3 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip4 = sserver.substring(0, pos);
-      bReadNow = 0;
-      if (SrvAdd.equals("socket://" + ip3 + ":6600")) {
-        nRequestWay = 1;
-        nAdvise = 0;
-      }
-      else {
-        try {
-          nRequestWay = 0;
-          nAdvise = 0;
-          if (dos != null) {
-            dos.close();
-            dos = null;
-          }
-          if (dis != null) {
-            dis.close();
-            dis = null;
-          }
-          if (sc != null) {
-            sc.close();
-            sc = null;
-          }
-        }
-        catch (IOException e) {}
-        new CommThread(ip3, ip2, ip3, ip4, FrameQueue).start();
-      }
-    }
-  }
-
-  /**
-   * Same steps as sendTurn1, for the fourth stored server.
-   */
-  void sendTurn4() {
-
-    Tools.loadDB();
-    sserver = Tools.getServer();
-    int pos = sserver.indexOf("#");
-    if (pos > 0) {
-      ip1 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip2 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip3 = sserver.substring(0, pos);
-      sserver = sserver.substring(pos + 1, sserver.length());
-      pos = sserver.indexOf("#");
-      ip4 = sserver.substring(0, pos);
-      bReadNow = 0;
-      if (SrvAdd.equals("socket://" + ip4 + ":6600")) {
-        nRequestWay = 1;
-        nAdvise = 0;
-      }
-      else {
-        try {
-          nRequestWay = 0;
-          nAdvise = 0;
-          if (dos != null) {
-            dos.close();
-            dos = null;
-          }
-          if (dis != null) {
-            dis.close();
-            dis = null;
-          }
-          if (sc != null) {
-            sc.close();
-            sc = null;
-          }
-        }
-        catch (IOException e) {}
-        new CommThread(ip4, ip2, ip3, ip4, FrameQueue).start();
-      }
-    }
+        fields[i] = rest.substring(0, pos);
+        rest = rest.substring(pos + 1, rest.length());
+      }
+    }
+    return fields;
   }
 
 
